On the four-digit entry screen, OK can be tapped at any time. With a field still blank, the tap hands an incomplete code to the shared view model, with an empty string for the missing digit. OK also stays tappable while the progress bar is showing, so the same digits can be sent again during loading.

Please make OK available only when all four fields are filled in and nothing is loading. It should follow the fields as the user types or deletes, and be right when the screen first opens. A complete code must be handed over exactly as today.

The click listener on okBtn calls onEnterDigitsScreenOkButtonClicked with the field texts and checks nothing first. The comment above that call says so openly: an empty field arrives as an empty string. The state observer only sets isVisible on progressBar from state.isLoading, so loading has no effect on the button there. The screen therefore has two moments at which a tap makes no sense, an unfinished code and a load in progress, and okBtn reacts to neither.

A concrete case is a user who fills the fields with "4", nothing, "7" and "1" and taps OK. Under the present lines the view model receives "4", "", "7" and "1". Whether it rejects that code is decided elsewhere, and I assume that it probably does so with some kind of message. With the new lines, the check that all fields hold text is false for this input, so okBtn is disabled and the call is never made. Once the user types "2" into the second field, the button becomes enabled and a tap sends "4", "2", "7" and "1", just as it would today.

The second case is a complete code, "4", "2", "7", "1", while the state has isLoading set to true. Today the progress bar is shown, the button still accepts a tap, and that tap calls the view model again with the same four texts. In the new version the button is disabled while the bar is visible. When a state with isLoading false arrives, the bar is hidden and okBtn is enabled again, because the four fields are still filled.

I considered leaving the button enabled and returning early from the click listener when a field is empty. That would keep incomplete codes away from the view model, but the user would tap and see nothing happen. Disabling the button says the same thing before the tap, and it covers the loading case by the same means. It also leaves the arguments of the call alone, so the view model sees no new kind of input, only fewer incomplete ones.

Two independent inputs decide whether the button is enabled, so I want one function that computes the answer from both. If the observer set isEnabled from isLoading and the text listener set it from the fields, each would overwrite the other's result. For example, typing the last digit during loading would enable the button too early. With updateOkButton reading both conditions every time, it does not matter which of them changed last.

For the loading half I read progressBar.isVisible instead of storing a copy of the flag in a property of the fragment. The observer already writes that value, and it belongs to the current view, so a recreated view cannot inherit an outdated flag. The observer has to set the visibility first and call updateOkButton afterwards, otherwise the button would lag one state behind. Before the first state arrives, the function sees whatever visibility the layout gives the bar, so the button at least agrees with what the user sees.

For the text half, addEditTextWatchers is the natural place, because it already attaches the helpers to each of the four fields. I use doAfterTextChanged, which comes from the same AndroidX core library as the isVisible extension that is imported today. The callback rereads the fields and does not rely on its argument, so it still gives the right answer if DigitTextWatcher itself changes the text. The signature of addEditTextWatchers stays as it is, and BackspaceKeyListener and DigitTextWatcher still receive the EditText and this screen. The comment there warns about calling the function twice on one field, and it should now mention the additional refresh as well.

The completeness check needs all four fields together, and the setup needs the same four fields in turn. A small private function that returns them as a list serves both, so the four separate addEditTextWatchers calls become one loop over that list in the same order. I count a field as filled when its text is not empty, and I do not test for a digit. The texts are passed on as they stand today, and deciding what a field may contain is probably the business of DigitTextWatcher and the layout.

On first opening the fields are normally blank and no text event has happened, so onViewCreated has to call updateOkButton once after attaching the listeners. When Android restores the field texts after a configuration change, it does so after onViewCreated, and the restored text triggers the listeners, so the button catches up. One limit remains: if the loading state reaches the observer with a delay, two very quick taps can still both get through before the button is disabled. I accept that, since the request concerns the time when loading is showing.

A test should pin down that okBtn is disabled with blank fields, stays disabled with three filled, becomes enabled with the fourth, and is disabled again when one digit is deleted. It should also fill all four fields, emit isLoading true, change a digit, and expect the button to stay disabled until isLoading is false. A last check is that a tap on a complete code passes the four texts in their existing order. By hand, I would also look at whether the disabled style of the button is clear enough in the app's theme.

@@ -3,6 +3,7 @@
  * OK is clicked. Each field gets a BackspaceKeyListener and a DigitTextWatcher, so typing moves
  * focus right and deleting moves it left. Those helpers read the binding through this screen, so
  * they only work while the view exists. A progress bar follows the shared state's loading flag.
+ * The OK button is enabled only while all four fields hold text and the progress bar is hidden.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.enterdigits
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.button.MaterialButton
@@ -23,7 +25,8 @@
 
 /**
  * Collects the four digits in fields firstDigit, secondDigit, thirdDigit and fourthDigit, in that order, and hands them to the shared
- * view model.
+ * view model. okBtn stays disabled until every field holds text, so an incomplete code is not
+ * handed over.
  */
 class EnterDigitsScreen : BaseDistributeScreen() {
 
@@ -55,15 +58,16 @@
             distributeSharedVm.navigator.navigateUp()
         }
         // Each emitted state shows the progress bar while isLoading is true and hides it
-        // otherwise.
+        // otherwise. updateOkButton reads that visibility, so it has to run after the bar is set.
         distributeSharedVm.state.observe { state ->
             (binding!!.progressBar as ProgressBar).isVisible = state.isLoading
+            updateOkButton()
         }
         (binding!!.firstDigit as EditText).requestFocus()
         activity?.let(NetworkUtils::showKeyboard)
         (binding!!.okBtn as MaterialButton).setOnClickListener {
-            // The texts are passed exactly as they stand, so an empty field arrives as an empty
-            // string.
+            // The texts are passed exactly as they stand. None of them is empty, because the
+            // button is disabled while any field has no text.
             distributeSharedVm.onEnterDigitsScreenOkButtonClicked(
                 firstDigit = (binding!!.firstDigit as EditText).text.toString(),
                 secondDigit = (binding!!.secondDigit as EditText).text.toString(),
@@ -71,10 +75,9 @@
                 fourthDigit = (binding!!.fourthDigit as EditText).text.toString()
             )
         }
-        addEditTextWatchers(binding!!.firstDigit as EditText)
-        addEditTextWatchers(binding!!.secondDigit as EditText)
-        addEditTextWatchers(binding!!.thirdDigit as EditText)
-        addEditTextWatchers(binding!!.fourthDigit as EditText)
+        digitFields().forEach { field -> addEditTextWatchers(field) }
+        // No text has changed yet when the screen opens, so the button needs its first value here.
+        updateOkButton()
         (binding!!.toolbar as Toolbar).setupWithNavController(
             navController = findNavController(),
             configuration = appBarConfiguration
@@ -84,10 +87,32 @@
 
     /**
      * setOnKeyListener replaces any earlier key listener, but addTextChangedListener adds another
-     * one. Calling this twice on the same field would run two DigitTextWatchers.
+     * one. Calling this twice on the same field would run two DigitTextWatchers and refresh okBtn
+     * twice for each change.
      */
     fun addEditTextWatchers(editText: EditText) {
         editText.setOnKeyListener(BackspaceKeyListener(editText, this))
         editText.addTextChangedListener(DigitTextWatcher(editText, this))
+        editText.doAfterTextChanged { updateOkButton() }
+    }
+
+    /**
+     * The four fields in the order in which their texts are handed to the shared view model.
+     */
+    private fun digitFields(): List<EditText> = listOf(
+        binding!!.firstDigit as EditText,
+        binding!!.secondDigit as EditText,
+        binding!!.thirdDigit as EditText,
+        binding!!.fourthDigit as EditText
+    )
+
+    /**
+     * Enables okBtn only while every field holds text and the progress bar is hidden. Both
+     * conditions are read again on each call, so a change in one never overrides the other.
+     */
+    private fun updateOkButton() {
+        val allFilled = digitFields().all { field -> field.text.isNotEmpty() }
+        val loading = (binding!!.progressBar as ProgressBar).isVisible
+        (binding!!.okBtn as MaterialButton).isEnabled = allFilled && !loading
     }
 }
